When several items are moved out and one fails, every item after it is left untouched, and starting again counts the items already exported a second time, so the job never reports the selection as complete. Please let a pass carry on past an item that fails, stopping early only on cancellation, missing storage access or a changed selection. A later pass should handle and report only unfinished items, and show a retried one as in progress again. Still give one overall result per pass, but after the remaining items, and let listeners learn which items failed and why, without breaking existing listeners. A failed or cancelled copy should not leave a partial file behind.

The present loop in onPrepare walks the whole selection from the start and calls moveMedia for each item. The first nonzero code goes to onProgress and the loop breaks, so one item whose copy fails with 5, or whose target lies inside app data and gives 2, keeps every later item from being tried. Those codes describe one item and say nothing about the next one.

The second problem is what happens on the following pass. Nothing records which items are already done, and finishMedia simply does position++. With keep-export off, an item finished earlier goes through moveMedia again and lands in one of two branches: either the target exists and matches srcSize and srcMd5, or the encrypted source is gone. Both branches call finishMedia and return 0, so the item is counted again, while isAllSelected demands that selected.count() equals position exactly.

Take three items where the second fails with 5 on the first pass and would succeed on the next. Today the first pass leaves position at 1, reports 5 and never touches the third item. The second pass counts the first item again, giving 2, then the second and third, giving 4. Since 3 is not 4, isAllSelected returns false although everything has been exported. Under the new loop, the first pass finishes items one and three, so position is 2, and it reports the second item with 5 and then the overall result 5. The next pass tries only the second item, position becomes 3 and isAllSelected returns true.

A failure is not even needed to reach the wrong count. GhostMoveOutActivity calls both cancel and onFinish, and onFinish queues another pass, so stopping and resuming is an ordinary path. Any item finished before the cancellation is counted twice after it.

I considered only resetting position to 0 at the start of each pass. That would repair the arithmetic, but finished items would still go through the MD5 comparison again. With keep-export on, an item that was saved under its uid because another file held its name would even be decrypted again. Removing finished items from the selection is no better, because copySelected feeds the activity's adapter and has to keep returning the full selection. So I keep the selection whole and store beside each media the code its last attempt ended with.

That record is a small private class, SelectedItem, whose code starts at CODE_PENDING. finishMedia sets it to CODE_DONE and recomputes position as the number of done items, so counting the same item twice is impossible. isAllSelected asks directly whether every item is done. An empty selection still gives true, as 0 == 0 does now. If the same media is selected twice, each entry has its own record, so both still have to finish.

The selection is at present a mutable list that selectSingle, selectMultiple and onReset clear in place while a pass may be iterating over it. Since I am changing its element type anyway, I make it a read-only list that is replaced as a whole. A pass keeps the list it started with and stops once selected refers to a different one. An item that is in flight at that moment marks its own old record, and the recount looks at the new selection, so it cannot inflate the new position. Replacing the list and recounting are both synchronized, so a stale count cannot be written over the fresh 0.

Not every code should let the pass continue. Code 3 means there is no storage access, and the next item would meet the same check, so the pass reports 3 at once and ends. It does not blame the item, because the cause is not the item's. Code 1 is different: hasEnoughSpaceToCopy is asked about one particular file, so a smaller item later in the selection may still fit. Codes 2 and 5 concern a single item as well. If the codec returns without calling either callback and nobody cancelled, ret is -1; that is reported as a failure, as it is now, and the item stays pending.

Existing listeners implement onResult and probably show one message for it, so calling it for every failure could stack up messages. I keep it at one call per pass, carrying the first failure code, which is the same value they get today, only after the remaining items have been tried. When several items fail, however, one code no longer identifies the item. Callback therefore gains onMediaFailed with the media and its code. It has an empty default body, so GhostMoveOutActivity compiles and behaves without implementing it. A cancelled pass still reports no overall result.

The error callback sets aptState to 4 for error code 1 and to 3 otherwise, and 3 is also what a successful item gets. I leave those values alone, because the interface probably depends on them, and onMediaFailed is the reliable way to tell the two apart. A retry does need a change here, though. The present block moves aptState to 0 only when it is negative, so a failed item would keep its 3 or 4 while it is being copied again. An item with a recorded failure now goes back to state 0 and progress 0 before its next copy starts.

Resuming also makes leftovers matter. Suppose an item has srcSize 2048 and a cancelled copy leaves 512 bytes at its save path. On the next attempt the target exists, its length is not 2048, and so the name is replaced using the uid. The user ends up with a truncated file under the right name and the good one under the uid. Whether decryptFileTo cleans up after itself still has to be checked; the calling code makes no attempt to.

I therefore note before the copy whether the output path already holds content, and delete the output after an unsuccessful copy only if it did not. The condition matters for the uid-based name, where an earlier export may be sitting. Such a file probably gets overwritten by the codec in any case, but a copy that fails before writing anything must not cause a good file to be deleted. If the codec has already removed its partial output, delete just returns false.

The return codes now decide whether the loop goes on, so I give them names instead of comparing bare numbers in several places. Their values stay 0, 1, 2, 3 and 5, since onResult passes them on to listeners. The iterator helper is no longer used once the loop runs over a fixed list, so its import goes as well. The opening comment, which says that a nonzero code ends the pass, has to be brought into line with the new behaviour.

A test should pin down the three-item case with the failure in the middle: positions 2 and then 3, one onMediaFailed and one onResult in the first pass, and no update for the finished items in the second. It should also run a pass again after full success and expect isAllSelected to stay true, and check that missing access ends the pass with a single 3. For the copy itself, I would cancel halfway, resume, and expect the file under its original name, and then fail a copy onto a uid-named file that already has content and expect that file to still exist.

@@ -1,9 +1,11 @@
 /*
  * Decrypts the selected media out to each item's external save path, one item at a time, as a
  * single shared instance built on GhostTaskBase. Callers choose items with selectSingle or
- * selectMultiple, which reset position and look up the album. onPrepare then runs each item
- * through moveMedia until one returns a nonzero code or the job is cancelled. Each finished item
- * advances position and, unless keep-export is on, loses its encrypted files and database row.
+ * selectMultiple, which reset position and look up the album. onPrepare then runs each item that
+ * is not finished yet through moveMedia. A failed item is reported and the pass goes on with the
+ * next one; only cancelling, missing storage access or a changed selection ends a pass early.
+ * Each finished item counts once in position and, unless keep-export is on, loses its encrypted
+ * files and database row. Unfinished items are tried again by the next pass.
  * Updates and results reach registered Callbacks through posts to the main handler, and onFinish
  * queues another pass through PassRunner.
  */
@@ -25,7 +27,6 @@
 import app.prefs.AppBroadcasts
 import app.prefs.AppSettings
 import app.util.getFileMd5
-import app.util.nextOrNull
 
 class MoveOutJob private constructor() : GhostTaskBase() {
     companion object {
@@ -38,9 +39,27 @@
         fun getInstance() : MoveOutJob {
             return instance.value
         }
-    }
-
-    private val selected by lazy { mutableListOf<GMedia>() }
+
+        // Result codes of moveMedia. Listeners receive these values, so they must not change.
+        private const val CODE_PENDING = -1
+        private const val CODE_DONE = 0
+        private const val CODE_NO_SPACE = 1
+        private const val CODE_APP_DATA = 2
+        private const val CODE_NO_ACCESS = 3
+        private const val CODE_COPY_FAILED = 5
+    }
+
+    // One selected item and the code its last attempt ended with. A cancelled attempt leaves the
+    // code as it was.
+    private class SelectedItem(val media: GMedia) {
+        @Volatile
+        var code: Int = CODE_PENDING
+    }
+
+    // The list is never modified, only replaced as a whole, so a running pass can iterate over it
+    // safely and notice when the selection has changed.
+    @Volatile
+    private var selected: List<SelectedItem> = emptyList()
     private val callbacks by lazy { mutableListOf<Callback>() }
 
     private var keepOriginals: Boolean = false
@@ -49,6 +68,13 @@
         fun onSelectionChanged(isAllSelected: Boolean)
         fun onResult(retCode: Int)
         fun onMediaUpdated(media: GMedia)
+
+        /**
+         * Called for every item that fails during a pass, while onResult is called once per pass
+         * with the first failure. The empty body lets listeners ignore single items.
+         */
+        fun onMediaFailed(media: GMedia, retCode: Int) {}
+
         fun onReset()
     }
 
@@ -63,10 +89,21 @@
         callbacks.remove(callback)
     }
 
+    @Synchronized
+    private fun replaceSelection(medias: List<GMedia>) {
+        selected = medias.map { SelectedItem(it) }
+        position = 0
+    }
+
+    // Counts the current selection, so an item of a replaced selection that finishes late does not
+    // add to the new position.
+    @Synchronized
+    private fun updatePosition() {
+        position = selected.count { it.code == CODE_DONE }
+    }
+
     fun selectSingle(albumId: String, media: GMedia) {
-        position = 0
-        selected.clear()
-        selected.add(media)
+        replaceSelection(listOf(media))
 
         // An unknown album uid falls back to GAlbum.getEmpty() instead of null.
         album = AlbumDao.getByUid(albumId) ?: GAlbum.getEmpty()
@@ -74,9 +111,7 @@
 
 
     fun selectMultiple(albumId: String, medias: List<GMedia>) {
-        position = 0
-        this.selected.clear()
-        this.selected.addAll(medias)
+        replaceSelection(medias)
 
         album = AlbumDao.getByUid(albumId) ?: GAlbum.getEmpty()
     }
@@ -90,17 +125,20 @@
         }
     }
 
-    private fun finishMedia(mMedia: GMedia) {
-        deleteMedia(mMedia)
-        position++
-    }
-
-
-    // Returns 0 on success, 1 when storage space is lacking, 2 for a target inside app data,
-    // 3 without storage access and 5 when the copy fails.
-    private fun moveMedia(mMedia: GMedia): Int {
-        if (!PermissionHelper.hasStorageAccess(globalApp)) return 3
-
+    private fun finishMedia(item: SelectedItem) {
+        deleteMedia(item.media)
+        item.code = CODE_DONE
+        updatePosition()
+    }
+
+
+    // Returns CODE_DONE on success, CODE_NO_SPACE when storage space is lacking, CODE_APP_DATA for
+    // a target inside app data, CODE_NO_ACCESS without storage access and CODE_COPY_FAILED when
+    // the copy fails. CODE_PENDING means that the copy ended without a result, as on cancelling.
+    private fun moveMedia(item: SelectedItem): Int {
+        if (!PermissionHelper.hasStorageAccess(globalApp)) return CODE_NO_ACCESS
+
+        val mMedia = item.media
         val sdMediaPath = mMedia.getSDMediaPath()
         val mediaFile = File(sdMediaPath)
         var filePath = mMedia.getOutSavePath()
@@ -111,12 +149,12 @@
         if (targetFile.exists() && targetFile.length() > 0) {
             if (targetFile.length() == mMedia.srcSize && filePath.getFileMd5() == mMedia.srcMd5) {
                 Logger2.debug("GMoveOutJob", "Target File Exists")
-                finishMedia(mMedia)
+                finishMedia(item)
                 mMedia.targetPath = filePath
                 mMedia.aptState = 3
                 notifyMediaChanged(mMedia)
 
-                return 0
+                return CODE_DONE
             }
 
             // A different file at that path is not overwritten; the file name is replaced using
@@ -127,27 +165,38 @@
         // A missing or empty encrypted source has nothing to decrypt, so the item is finished and
         // counted as a success.
         if (!mediaFile.exists() || mediaFile.length() <= 0) {
-            finishMedia(mMedia)
-
-            return 0
+            finishMedia(item)
+
+            return CODE_DONE
         }
 
         if (!StorageUtils.hasEnoughSpaceToCopy(globalApp, mediaFile, targetFile)) {
-            return 1
+            return CODE_NO_SPACE
         }
 
         if (StorageUtils.isAppDataPath(filePath)) {
-            return 2
-        }
-
-        if (mMedia.aptState < 0) {
+            return CODE_APP_DATA
+        }
+
+        // An item that failed in an earlier pass still carries the state and progress of that
+        // attempt, so both start over here.
+        val isRetry = item.code > CODE_DONE
+        if (isRetry) {
+            mMedia.aptProgress = 0f
+        }
+        if (isRetry || mMedia.aptState < 0) {
             mMedia.aptState = 0
             notifyMediaChanged(mMedia)
         }
 
-        // ret is read as soon as decryptFileTo returns, so it stays -1 unless the success or error
-        // callback ran before then. The last lambda lets the codec poll for cancellation.
-        var ret: Int = -1
+        // length() is 0 for a missing file. A path that already holds content, such as an earlier
+        // export under the uid name, is not cleaned up after a failed copy.
+        val outFile = File(filePath)
+        val hadContent = outFile.length() > 0
+
+        // ret is read as soon as decryptFileTo returns, so it stays CODE_PENDING unless the success
+        // or error callback ran before then. The last lambda lets the codec poll for cancellation.
+        var ret: Int = CODE_PENDING
         EncryptedFileCodec.decryptFileTo(
             GlobalApp.getInstance().privateKey,
             GlobalApp.getInstance().publicKey,
@@ -159,14 +208,14 @@
                 notifyMediaChanged(mMedia)
             },
             {
-                ret = 0
+                ret = CODE_DONE
                 mMedia.aptState = 3
                 notifyMediaChanged(mMedia)
             },
             { errorCode: Int ->
-                ret = 5
-                // Error code 1 sets state 4 and any other code sets state 3, but ret is 5 either
-                // way.
+                ret = CODE_COPY_FAILED
+                // Error code 1 sets state 4 and any other code sets state 3, but ret is
+                // CODE_COPY_FAILED either way.
                 if (errorCode == 1) {
                     mMedia.aptState = 4
                 } else {
@@ -176,8 +225,8 @@
             },
             { cancelled.get() }
         )
-        if (ret == 0) {
-            File(filePath).setLastModified(mediaFile.lastModified())
+        if (ret == CODE_DONE) {
+            outFile.setLastModified(mediaFile.lastModified())
             // Above Android Q only a media scan runs; on Q and below the file is first inserted
             // into MediaStore and then scanned.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -186,8 +235,11 @@
                 mMedia.insertMediaStore(globalApp, filePath)
                 MediaScanner.scanFileWithMime(globalApp, filePath, mMedia.mimeType)
             }
-            finishMedia(mMedia)
+            finishMedia(item)
             mMedia.targetPath = filePath
+        } else if (!hadContent) {
+            // A partial file would occupy the save path and push the next attempt to the uid name.
+            outFile.delete()
         }
 
         return ret
@@ -199,25 +251,52 @@
         }
     }
 
+    private fun notifyMediaFailed(media: GMedia, retCode: Int) {
+        MainHandler.handlerOf(this).post {
+            callbacks.forEach { it.onMediaFailed(media, retCode) }
+        }
+    }
+
+    // A pass stops when the job is cancelled or its items are no longer the current selection.
+    private fun isStopped(items: List<SelectedItem>): Boolean {
+        return cancelled.get() || selected !== items
+    }
+
     override fun onPrepare() {
         super.onPrepare()
 
         // This is read once per pass, so a settings change takes effect on the next pass.
         keepOriginals = AppSettings.isKeepExportOn()
 
-        val iterator = selected.iterator()
-        while (!cancelled.get() && iterator.hasNext()) {
-            val media = iterator.nextOrNull() ?: break
-
-            val state = moveMedia(media)
+        val items = selected
+        var firstFailure = CODE_DONE
+        for (item in items) {
+            if (isStopped(items)) return
+            // Items finished by an earlier pass are neither exported nor counted again.
+            if (item.code == CODE_DONE) continue
+
+            val code = moveMedia(item)
             // Checking again after each item keeps a cancelled item's code from being reported.
-            if (cancelled.get()) break
-            if (state != 0) {
-                // The first nonzero code ends the pass and reaches listeners as onResult; the
-                // items after it are left unprocessed.
-                onProgress(state)
-                break
+            if (isStopped(items)) return
+            if (code == CODE_DONE) continue
+
+            if (code == CODE_NO_ACCESS) {
+                // Without storage access every other item would fail too, so the pass ends here.
+                onProgress(code)
+                return
             }
+
+            // Any other code concerns this item only, so the items after it are still tried.
+            item.code = code
+            notifyMediaFailed(item.media, code)
+            if (firstFailure == CODE_DONE) {
+                firstFailure = code
+            }
+        }
+
+        // Listeners get one onResult per pass, with the first failure.
+        if (firstFailure != CODE_DONE) {
+            onProgress(firstFailure)
         }
     }
 
@@ -249,22 +328,20 @@
     }
 
     fun isAllSelected(): Boolean {
-        // For example, three selected items and three finished items give true.
-        return selected.count() == position
+        // For example, three selected items that are all finished give true, however many passes
+        // that took. An empty selection gives true as well.
+        return selected.all { it.code == CODE_DONE }
     }
 
     fun copySelected(): MutableList<GMedia> {
         // Returns a new list, so callers iterate over a snapshot of the selection.
-        return mutableListOf<GMedia>().apply {
-            addAll(selected)
-        }
+        return selected.mapTo(mutableListOf<GMedia>()) { it.media }
     }
 
     override fun onReset() {
         super.onReset()
 
-        position = 0
+        replaceSelection(emptyList())
         album = GAlbum.getEmpty()
-        selected.clear()
     }
 }
